The fragment resolves image sources in two places with the same logic. The bottom image and the filter overlay each check for an empty source, look the string up as a resource through CueResources, and fall back to loading it as a URI. The two copies differ only in the view they touch, and in that the filter overlay also shows or hides itself. If one copy changes and the other does not, the bottom image and the filters will quietly resolve sources differently. I want one shared way of loading a source into an image view. Behaviour for every source must stay exactly as it is today.

Today startSelfieCam loads the selfie cam's bottom image with a block of about a dozen lines. If getBottomImageUrl is empty it calls setActualImageResource(0). Otherwise it asks CueResources.INSTANCE.getResourceId for an id, uses setActualImageResource when the id is positive, and uses setImageURI with the raw string when it is not. onFilterSelected does the same thing for filterImage with the filter's URL. The only extra work there is that it sets the view GONE in the empty branch and VISIBLE in the other one. Each copy even gets its own requireContext call under a different local name.

The cause is plain copy and paste. The rule "empty clears, a positive resource id wins, anything else is a URI" belongs to how this screen reads its sources, but nothing ties the two copies together. Sources here come from CUE data. Bottom image URLs and filter URLs are probably written by the same authors using the same conventions, so the two views should keep resolving them identically.

I plan to pull the resolution into one private method. It takes the SimpleDraweeView and the source string, performs the three-way decision, and returns whether an image was actually set. That return value is the one piece of information onFilterSelected needs beyond the load itself. With it, the filter overlay's visibility becomes a single line: VISIBLE when the method returns true, GONE when it returns false. startSelfieCam ignores the result, because the bottom image view never changed its visibility in that block.

The code itself suggests another shape: let the method take a flag and hide or show the view on its own. I am rejecting that. The bottom image's visibility is owned by the edit-mode transition, which fades it and sets it GONE after the slide. Giving the loader any say over visibility, even behind a flag, invites a later caller to hide the bottom image by accident. Returning a boolean keeps the loader about images only and leaves visibility with each caller.

I could also move this into CueResources, since it already does the id lookup. That class lives outside this fragment, is used elsewhere, and knows nothing about drawee views. Keeping the method private to the fragment keeps the change local and leaves every other user of CueResources untouched.

The order of operations matters for the filter overlay. It currently sets the image first and the visibility second. After the change it still does: the helper runs, then setVisibility is called with the result. In the empty case the overlay still gets resource 0 before it is set GONE, so an old filter image cannot flash when the overlay is shown again later. The mLastUsedSource check above this code is untouched. A repeated non-null source still returns early before any loading, and mLastUsedSource is still assigned after the load.

For the bottom image, the surrounding setup (title text, startPreview, adapter creation, the countdown) keeps its order. The block simply shrinks to a call with selfieCam.getBottomImageUrl(). The now-shared explanation of the rule moves into the helper's doc comment, and a short comment stays at the call site saying that an empty URL clears the image.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same. The no-filter entry is built with a null URL. Under the present lines, selecting it calls setActualImageResource(0) on filterImage and then setVisibility(GONE). Under the new lines the helper calls setActualImageResource(0) and returns false, which leads to setVisibility(GONE): identical. Now take a filter whose URL resolves to a resource id, say 42. Today that gives setActualImageResource(42) followed by VISIBLE. With the new lines the helper calls setActualImageResource(42) and returns true, which gives VISIBLE. A URL that resolves to 0 or a negative id goes to setImageURI in both versions. For the bottom image, an empty getBottomImageUrl gives setActualImageResource(0) before and after, and the view's visibility is not touched in either version.

The helper keeps using requireContext, as both copies did. It therefore still throws when the fragment is detached, at the same moments as before. startSelfieCam already calls requireContext at its top, and onFilterSelected runs from the scroll listener while the fragment's views exist, so no new failure path appears. The parameter is marked @Nullable with the annotation the file already imports, which documents that the no-filter entry reaches it with null. I am adding no imports.

A test should pin down the three outcomes for both callers: null or empty, a source that resolves to a positive id, and a source that does not resolve. For each, it should assert which of setActualImageResource and setImageURI the drawee view receives. For the filter overlay it should also assert the final visibility, and for the bottom image it should assert that visibility is left as it was. Selecting the same non-null filter twice in a row should still cause no second load.

@@ -467,22 +467,8 @@
         }
         mTitleView.setText(selfieCam.getTitleText());
 
-        String bottomImageUrl = selfieCam.getBottomImageUrl();
-        // An empty string clears the image with resource 0. Otherwise the string is resolved
-        // through CueResources: a positive id loads that resource, and anything else is loaded as
-        // a URI.
-        if (TextUtils.isEmpty(bottomImageUrl)) {
-            mBottomImageView.setActualImageResource(0);
-        } else {
-            CueResources cueResources = CueResources.INSTANCE;
-            Context ctx = requireContext();
-            int res = cueResources.getResourceId(ctx, bottomImageUrl);
-            if (res > 0) {
-                mBottomImageView.setActualImageResource(res);
-            } else {
-                mBottomImageView.setImageURI(bottomImageUrl);
-            }
-        }
+        // An empty URL clears the image; the bottom image's visibility is left as it is.
+        setImageSource(mBottomImageView, selfieCam.getBottomImageUrl());
 
 
         CameraController controller = getCameraController();
@@ -661,6 +647,28 @@
         Snackbar.make(mRootContainer, getString(R.string.selfie_cam_share_to_video_board_message), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Loads a source string into a drawee view. An empty or null source clears it with resource
+     * 0. Otherwise the string is resolved through CueResources: a positive id loads that
+     * resource, and anything else is loaded as a URI. Visibility is left to the caller.
+     *
+     * @return true when an image was set, false when the view was cleared
+     */
+    private boolean setImageSource(SimpleDraweeView view, @Nullable String source) {
+        if (TextUtils.isEmpty(source)) {
+            view.setActualImageResource(0);
+            return false;
+        }
+        CueResources cueResources = CueResources.INSTANCE;
+        int res = cueResources.getResourceId(requireContext(), source);
+        if (res > 0) {
+            view.setActualImageResource(res);
+        } else {
+            view.setImageURI(source);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cue_fragment_selfie_cam, container, false);
@@ -898,20 +906,8 @@
 
         SimpleDraweeView filterView = filterImage;
 
-        if (TextUtils.isEmpty(source)) {
-            filterView.setActualImageResource(0);
-            filterView.setVisibility(View.GONE);
-        } else {
-            CueResources cueResources = CueResources.INSTANCE;
-            Context context = requireContext();
-            int res = cueResources.getResourceId(context, source);
-            if (res > 0) {
-                filterView.setActualImageResource(res);
-            } else {
-                filterView.setImageURI(source);
-            }
-            filterView.setVisibility(View.VISIBLE);
-        }
+        boolean shown = setImageSource(filterView, source);
+        filterView.setVisibility(shown ? View.VISIBLE : View.GONE);
         mLastUsedSource = source;
     }
 
